The list-wrapping behaviour in `ModuleBiFunction.apply` is written out twice. Kind 6 and the default branch repeat the same casts, the same `SchemaPredicate(2)` check and the same supplier construction, and differ only in the flag passed to `JsonNodeSupplier`. Because both branches share one switch scope, the copies also need different local names. The two constructors repeat the same field assignment as well. Keep one definition of the qualifying-list rule and one of the field setup, so later changes cannot drift apart. Results, flags, nulls and `ClassCastException`s must stay exactly as they are today.

In `apply`, case 6 casts `mainNode` to `List` and `definitions` to `Map`. It then returns `new JsonNodeSupplier(list, 1)` when every element passes `new SchemaPredicate(2)`, and null otherwise. The default branch does the same thing with the names `elements` and `entries` and the flag 0. The names differ only because both branches live in one switch scope, where two `list` locals would clash. That renaming is a symptom of the duplication. A future change to the predicate or to the supplier construction would have to be made twice, and nothing stops the copies from drifting apart.

The second repetition is in the constructors. `ModuleBiFunction(SchemaCleanUpUtils utils, int i)` ignores `utils` and repeats `this.kind = i;` from the one-argument constructor. Delegating with `this(i)` leaves a single place where the field is set. The signature stays as it is, since other code probably constructs the class through it. The callers I know of use `new ModuleBiFunction(0)` and `new ModuleBiFunction(1)`, and those still work unchanged.

For the list logic, I move the body into one private static helper. It takes the raw `mainNode`, the raw `definitions` and the flag. Case 6 calls it with 1 and the default calls it with 0. I considered folding case 6 into the default with `this.kind == 6 ? 1 : 0`. That would hide the special case inside a conditional, and two one-line cases read more plainly against the other numbered kinds. Passing the flag as a parameter keeps the single difference visible at the call site.

The helper has to keep the casts, in the same order. The header comment promises that wrong argument types throw `ClassCastException`. The unused `(Map) definitions` cast is what enforces that for the second argument today. So the helper still assigns `Map map = (Map) definitions;` after casting the list, even though the map is never read. If I dropped it, a call with a `String` as `definitions` would quietly succeed instead of throwing, and that would change behaviour. A null `definitions` casts fine now and still casts fine afterwards.

The explanatory comment that sits inside case 6 moves to the helper. It covers the null result, the empty list getting a supplier, and the flag being the only difference. The sentence about "1 here and 0 in the default" would be false once the body no longer lives in case 6. I also extend the class header so it says which kind gets which flag. That fact is otherwise recorded only at the two call sites.

Some examples, using kind 6 with an empty list and an empty map. Today, `allMatch` on an empty stream is true, so the result is `JsonNodeSupplier(list, 1)`. The helper gives the same: `allMatch` is true and the flag passed in is 1.

With kind 9, a list containing an element that fails `SchemaPredicate(2)`, and any map, both versions return null. With kind 7, a list and a `String` as `definitions`, both versions throw `ClassCastException` at the `Map` cast. The list cast still comes first, so a non-list `mainNode` continues to be the error reported when both arguments are wrong.

Nothing else in the class changes. Cases 0 to 5 keep their own casts and calls, because they call different overloads and methods with different argument types, and sharing code there would gain nothing. A test should pin down kind 6 against another kind such as 7 with the same qualifying list, checking flags 1 and 0. It should also check that a failing element gives null for both kinds and that an empty list gets a supplier. A wrong `definitions` type should still throw for both kinds. Finally, the two-argument constructor should yield the given `kind`.

@@ -2,7 +2,8 @@
  * A BiFunction whose apply casts both arguments to the types its kind expects, so wrong types
  * throw ClassCastException. Kinds 0 and 1 run the additional-properties module on a field or
  * method scope, and 2 to 5 build or convert java.time values. Kind 6 and every other kind wrap a
- * qualifying list in a JsonNodeSupplier.
+ * qualifying list in a JsonNodeSupplier through one shared helper, with flag 1 for kind 6 and 0
+ * for the rest.
  */
 package unnamed;
 
@@ -48,20 +49,24 @@
             case 5:
                 return InstantDeserializer.a((OffsetDateTime) mainNode, (ZoneId) definitions);
             case 6:
-                final List list = (List) mainNode;
-                Map map = (Map) definitions;
-                // Returns null unless every element passes SchemaPredicate(2). An empty list
-                // passes, so it still gets a supplier. The two branches differ only in the flag, 1
-                // here and 0 in the default.
-                return list.stream().allMatch(new SchemaPredicate(2)) ? new JsonNodeSupplier(list, 1) : null;
+                return wrapIfAllQualify(mainNode, definitions, 1);
             default:
-                final List elements = (List) mainNode;
-                Map entries = (Map) definitions;
-                return elements.stream().allMatch(new SchemaPredicate(2)) ? new JsonNodeSupplier(elements, 0) : null;
+                return wrapIfAllQualify(mainNode, definitions, 0);
         }
     }
 
+    /*
+     * Returns null unless every element passes SchemaPredicate(2). An empty list passes, so it
+     * still gets a supplier. Kind 6 and the other kinds differ only in the flag. The map is only
+     * cast, so a wrong type for either argument still throws ClassCastException, list first.
+     */
+    private static Object wrapIfAllQualify(Object mainNode, Object definitions, int flag) {
+        final List list = (List) mainNode;
+        Map map = (Map) definitions;
+        return list.stream().allMatch(new SchemaPredicate(2)) ? new JsonNodeSupplier(list, flag) : null;
+    }
+
     public ModuleBiFunction(SchemaCleanUpUtils utils, int i) {
-        this.kind = i;
+        this(i);
     }
 }
